One badly written entry in the application properties file stops the whole load with an uncaught IllegalArgumentException. A Windows path typed with single backslashes, such as C:\users, is enough, and so is a line that has a value but no name. Such an entry should be left out and all other entries should still take effect, because a small typing mistake must not prevent the program from starting.

The load hands the whole stream to Properties.load and catches only IOException. That method reports a broken unicode escape with an IllegalArgumentException, which goes straight past the handler. A second way to the same exception sits in the loop over the names: a line like "=5" is legal for Properties and gives an empty key, and System.getProperty refuses an empty key with IllegalArgumentException. Users probably edit this file by hand, so both are ordinary slips, and neither should end the load.

The smallest remedy is to catch IllegalArgumentException next to IOException. I don't want that, because Properties.load stops at the bad escape and every entry below it would silently go missing, so what survives would depend on where the typo stands. Instead I feed Properties one entry at a time and catch the exception around each. Properties still does all the parsing of names, separators and escapes; my code only has to find where an entry ends. The reader uses ISO-8859-1, the encoding Properties.load applies to a stream, so accented characters come out as before.

Finding the end of an entry needs some care. A line break preceded by an odd number of backslashes continues the entry, while an even number is just escaped backslashes. A comment line never continues, even when it ends in a backslash, but a line starting with # inside a continued entry is part of the value. If the last line of the file ends in a backslash, there is nothing to continue with, so the entry is loaded as it stands. Repeated names keep their meaning, since all entries go into the same Properties object and the later one wins, unless the later one is the malformed one, in which case the earlier value stays.

Take a file with a=1, then dir=C:\users, then b=2. Under the present lines the second entry throws and the loop over the names is never reached, so not even a becomes a setting. With the new lines a and b are loaded, dir is absent, and an error with the exception is logged. For a file holding "=5" and b=2, the present loop throws once it comes to the empty key; the new loop passes over that key before it touches the settings or the system properties, and b is set. I skip the nameless entry without a message, as it can't stand for any setting.

A test should write those two files and check that the load returns with a and b in place. It should also pin a value continued over two lines, a comment ending in a backslash followed by a normal entry, and a value ending in two backslashes, as these guard the splitting. A path like D:\temp remains a trap: the escape is valid and turns into a tab, and I leave that alone because it is how the format is defined.

@@ -1,9 +1,12 @@
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,13 +31,17 @@
 
         final Properties properties = new Properties();
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+                readEntries(in, properties);
             } catch (IOException e) {
                 LoggerFactory.getLogger("properties").error("could not read " + file, e);
             }
         }
         for (String key : properties.stringPropertyNames()) {
+            // a line without a name ("=value") is no setting, and system properties reject an empty key
+            if (key.isEmpty()) {
+                continue;
+            }
             final String value = properties.getProperty(key);
             settings.putValue(key, value);
             if (System.getProperty(key) == null) {
@@ -65,4 +72,31 @@
         }
         return settings;
     }
+
+    // loads the entries one by one, so that a malformed escape (a path with single backslashes) costs only its own entry
+    private void readEntries(@NotNull BufferedReader in, @NotNull Properties properties) throws IOException {
+        final StringBuilder entry = new StringBuilder();
+        String next;
+        for (String line = in.readLine(); line != null; line = next) {
+            next = in.readLine();
+            final String text = line.trim();
+            final boolean comment = entry.length() == 0 && (text.startsWith("#") || text.startsWith("!"));
+            entry.append(line).append('\n');
+
+            // an odd number of backslashes at the end escapes the line break: the entry goes on
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            if (!comment && next != null && (line.length() - end) % 2 != 0) {
+                continue;
+            }
+            try {
+                properties.load(new StringReader(entry.toString()));
+            } catch (IllegalArgumentException e) {
+                LoggerFactory.getLogger("properties").error("skipped a malformed entry of " + file, e);
+            }
+            entry.setLength(0);
+        }
+    }
 }
